Birthday months reach the app in whatever form the server sends them. They can be out of order, a month with no birthdays can be absent, and a month can appear twice. A month whose total is missing reports 0 even when it lists users.

Birthdays should arrive as a full year, January to December, with one entry per month. Repeated entries should be combined and absent months should be empty. Entries without a valid month number should follow December unchanged. A missing total should match the listed users. When no months are sent, the list should stay empty.

The birthday mapper sets `months` to the result of `months.toModelListMonthResponse()` and does nothing further with it. Going by its name and the comment above the birthday mapper, that function probably maps each entry in turn through the month mapper and returns an empty list for null. Nothing in the birthday mapper sorts the months, fills gaps or joins repeated months, so the domain model inherits whatever shape the response has. Any screen that wants to show a year then has to repair the list itself.

The month mapper has a related gap. It takes `users_total` from the response and falls back to 0, without looking at the users it has just converted. A month that lists two users but has no total therefore becomes a `MonthModel` that contradicts itself. This matters more once entries are combined, because a wrong 0 would be carried into the combined total.

I fix the total first, in the month mapper. The converted user list goes into a local value, and `users_total` falls back to the size of that list. A total that the server does send is kept even if it differs from the list size, because the list may be only part of the month's users. An explicit 0 also stays 0. For a null receiver the total becomes the size of whatever the user-list mapper returns for null, which is probably an empty list, so the result should still be 0. The comment on that mapper has to say this, since it currently promises a fixed 0.

The year layout goes into a private extension, `toCalendarYear`, which works on the mapped models. I could put this behaviour inside `toModelListMonthResponse`, but that function is public and its name promises a plain list conversion, so other code may rely on it for that. Applying the layout only in the birthday mapper keeps the new behaviour where a year is actually meant. Working on models rather than responses also means that defaults are already applied, so the layout code handles no missing fields.

`toCalendarYear` separates entries whose month lies in 1..12 from the rest and groups the valid ones by month number. It then builds one entry for each number in the range with `toSingleMonth`, which concatenates the users of the group and sums its totals. An absent month is simply an empty group, so it gets no users and a total of 0 without a separate branch. Sorting alone would be shorter, but position in the list would still not identify the month when one is absent or repeated.

Take a response with March first, listing two users and no total, followed by January with one user and a total of 1. Today the month mapper gives March a total of 0, and the birthday mapper leaves the list as March, then January. With the new code the list has twelve entries: January with a total of 1, March with a total of 2, and the other ten months with no users and a total of 0. If May is sent twice, once with two users and a total of 2 and once with one user and a total of 1, the result is a single May with three users and a total of 3.

Two edge cases need a deliberate choice. A null or empty months list stays empty rather than turning into twelve empty months, so a consumer can still tell that no data came. An entry with a missing month number maps to month 0, which has no place in a year. Dropping it would lose users, so it goes after December in its original order and is not combined with others, and the same applies to a number such as 13. Summing totals assumes that each repeated entry counts only its own users. That is the natural reading of the data, but it should be checked against the server.

`CalendarDataSourceImpl` calls these mappers as `with(CalendarMappers) { it.toModel() }`. No existing signature changes and both helpers are private, so that call compiles as before. The comment at the top of the file also needs correcting, because it says that missing counts become 0.

Tests should pin down the order and the twelve entries for a partial list, the combined users and total for a repeated month, and the position of an entry with month 0. They should also cover the empty result for null and empty lists, and both total cases: a missing total follows the users, while a supplied total wins even when it disagrees with them.

@@ -1,9 +1,10 @@
 /*
  * Converts calendar and birthday responses from the network layer into domain models, putting a
- * fixed default in place of each missing field: -1 for ids, empty strings for text, 0 for counts
- * and empty lists for collections. The calendar and birthday mappers call the per-item mappers for
- * events and months. Tag and user conversion comes from functions imported from other mapper
- * objects.
+ * fixed default in place of each missing field: -1 for ids, empty strings for text, 0 for month
+ * numbers and empty lists for collections. A missing month total is counted from the month's users.
+ * The calendar and birthday mappers call the per-item mappers for events and months, and the
+ * birthday mapper lays its months out as a full year. Tag and user conversion comes from functions
+ * imported from other mapper objects.
  */
 package com.bramelin.androidapp.data_remote.mappers
 
@@ -20,6 +21,9 @@
 import com.bramelin.androidapp.domain.model.MonthModel
 
 object CalendarMappers {
+
+    /** Valid month numbers, January to December. */
+    private val MONTHS_OF_YEAR = 1..12
 
     /**
      * A missing id or usersAssociation becomes -1. Every missing text field, including the date
@@ -50,14 +54,16 @@
     }
 
     /**
-     * The receiver is nullable, so a missing month still yields a model: null gives month 0,
-     * users_total 0 and whatever the user-list mapper returns for null.
+     * The receiver is nullable, so a missing month still yields a model: null gives month 0 and
+     * whatever the user-list mapper returns for null. A missing users_total becomes the number of
+     * mapped users, while a total sent by the server is kept even if it differs from that number.
      */
     fun MonthResponse?.toModel(): MonthModel {
+        val mappedUsers = this?.users.toModelListUserResponse()
         return MonthModel(
             month = this?.month ?: 0,
-            users = this?.users.toModelListUserResponse(),
-            users_total = this?.users_total ?: 0,
+            users = mappedUsers,
+            users_total = this?.users_total ?: mappedUsers.size,
         )
     }
 
@@ -66,13 +72,41 @@
     }
 
     /**
-     * birthdayToday is copied as it is, with no default, while a null months list ends up empty
-     * through toModelListMonthResponse.
+     * birthdayToday is copied as it is, with no default. A null or empty months list ends up
+     * empty, and any other list becomes a full year through toCalendarYear.
      */
     fun BirthdaysResponse.toModel(): BirthdaysModel {
         return BirthdaysModel(
             birthdayToday = birthdayToday,
-            months = months.toModelListMonthResponse(),
+            months = months.toModelListMonthResponse().toCalendarYear(),
+        )
+    }
+
+    /**
+     * Returns one entry for each month from January to December, in that order. Entries whose
+     * month number is outside the year follow December unchanged, so that their users are not lost.
+     * An empty list stays empty, because it means that no months were sent.
+     */
+    private fun List<MonthModel>.toCalendarYear(): List<MonthModel> {
+        if (isEmpty()) return this
+
+        val (validMonths, otherMonths) = partition { it.month in MONTHS_OF_YEAR }
+        val monthsByNumber = validMonths.groupBy { it.month }
+        val year = MONTHS_OF_YEAR.map { number ->
+            monthsByNumber[number].orEmpty().toSingleMonth(number)
+        }
+        return year + otherMonths
+    }
+
+    /**
+     * Combines all entries of one month, keeping their users in the order received. An empty list
+     * gives a month with no users and a total of 0.
+     */
+    private fun List<MonthModel>.toSingleMonth(number: Int): MonthModel {
+        return MonthModel(
+            month = number,
+            users = flatMap { it.users },
+            users_total = sumOf { it.users_total },
         )
     }
 }
